When an annotation asks for landscape fullscreen, the host activity's requested orientation is overwritten and never put back. After the annotation is done or dismissed, the app stays locked in landscape, even if the activity was portrait or followed the sensor before. Please make the annotation return the activity to the orientation it had requested beforehand, both when the done action hides the webview and when the annotation is dismissed. Repeated fullscreen requests must not lose that earlier orientation. If the host has chosen another orientation in the meantime, leave the host's choice alone.

The fullscreen branch of performAction looks up an activity from webview.context and, when it finds one, assigns SCREEN_ORIENTATION_LANDSCAPE to activity.requestedOrientation. The value that was there before is neither read nor kept. From that assignment on, nothing in this class knows what the host wanted, so nothing could undo the request even if it tried to.

The two places where an annotation ends confirm this. The done branch hides the webview and removes the cue listener and the telemetry listener from the player, and onDismissed only calls publisher.resetState. Neither touches the orientation. A requested orientation stays on an activity until somebody changes it, so the user is left with a rotated screen after the annotation that caused it has gone.

A concrete case shows the effect. Suppose the activity has requested SCREEN_ORIENTATION_PORTRAIT, which is 1, and the annotation sends a fullscreen action followed by a done action. Today requestedOrientation goes from 1 to 0, the value of SCREEN_ORIENTATION_LANDSCAPE, and is still 0 after the webview is hidden. With the new behaviour it goes from 1 to 0 on the fullscreen action and back to 1 on the done action. An activity that requested nothing starts at -1 and likewise gets -1 back.

The simplest fix would be to assign SCREEN_ORIENTATION_UNSPECIFIED when the annotation ends. That is wrong for a host that had asked for portrait, because it would become free to rotate, which it never requested. The earlier value has to be remembered, and the right moment to read it is immediately before the landscape assignment. I therefore put the read and the assignment into the construction of one small private class, LandscapeHold, so that one cannot happen without the other.

The hold lives in a private nullable field beside action and openUrl. It cannot be a local of onMessage, because the done message or the dismissal arrives in a later call than the fullscreen message. It also should not be public like the other two fields, since nobody outside this class has a reason to set it. The null value simply means that no fullscreen action is waiting to be undone.

I considered storing only the integer and finding the activity again through webview.context at release time. That leaves a question open: if the lookup ever returned a different activity, the old value of one activity would be applied to another. Keeping the activity with its value removes that doubt. A strong reference could keep a finished activity in memory for as long as this state object lives, so the hold uses a WeakReference. If the reference has been cleared, there is no activity left to restore and release returns.

Repeated fullscreen actions need care. If the second one simply recorded the current value again, it would record 0, and the original 1 would be lost. holdLandscape therefore checks whether the existing hold is still in force on the same activity, and returns without doing anything if it is. Skipping the assignment in that case is safe, because the activity's requested orientation is already landscape. The telemetry event that follows in the branch is still posted for each action, as it is now.

The host may also change its mind while the annotation is up. Say the activity starts at 1, the annotation sets 0, and the host then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. On release the hold sees that the current value is no longer SCREEN_ORIENTATION_LANDSCAPE and leaves 6 in place. Writing 1 there would overwrite a newer decision with an older one. The limit of this check is that a host which itself requests plain landscape in the meantime cannot be told apart from the annotation, and I accept that.

If the annotation asks for fullscreen again after such a host change, the old hold is not in force any more. holdLandscape then releases it, which does nothing because the value is 6, and creates a new hold that remembers 6. The same path covers a hold that belongs to another activity: release gives that activity its orientation back before the new one is taken. A host that had already requested landscape gets a hold that remembers 0, so releasing it writes the same value and changes nothing.

In onDismissed the release has to come before publisher.resetState. The current comment compares this method with the init state, so resetState probably swaps this object for another state, and only this object knows which orientation to return to. AnnotationInitState sets publisher.state to a new ClickableState, so each such object starts without a hold. I should still check that no other path replaces the state while a hold is active, because that hold would then be dropped without being released.

In the done branch I place the release after the two listeners have been removed. The rotation it triggers then starts when the annotation is already detached from the player, so nothing the player reports because of it reaches those listeners. The release stays inside the existing isInEditMode check, so in edit mode a done action continues to do nothing. If the annotation is done first and dismissed afterwards, the second release finds a null field and has no effect.

One limit remains. If the host does not handle orientation changes itself, Android recreates the activity when it rotates. A publisher and state built anew for the recreated activity would know nothing about the earlier value. Solving that would mean saving the value outside this class, which is probably the host's job, so I leave it out. A host that plays video across rotation probably handles the configuration change itself, and for such a host the object survives and the restore works.

No signature changes. The new members are private, onDismissed keeps its form, and the properties that callers can set, action and openUrl, are untouched. What a host will notice is that requestedOrientation changes once more at the end of an annotation that had gone fullscreen. An annotation that never asks for fullscreen creates no hold, so neither its done action nor its dismissal touches the activity. A fullscreen action for which no activity is found also creates no hold.

Tests should start an activity at SCREEN_ORIENTATION_PORTRAIT, send a fullscreen message and expect landscape, then expect portrait again after a done message, and separately after onDismissed. A further case should send fullscreen twice before done and still expect portrait, since that is where a naive version fails. Another should set SCREEN_ORIENTATION_SENSOR_LANDSCAPE between fullscreen and done, and expect it to survive. Finally, done without a preceding fullscreen should leave the requested orientation exactly as it was.

@@ -9,6 +9,7 @@
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.state
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -34,6 +35,7 @@
 import com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.data.UpdateScreenMessage
 import com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.data.UpdateScreenPayload
 import com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.webview.FullScreenWebViewActivity
+import java.lang.ref.WeakReference
 
 /**
  * action and openUrl persist between calls, but onMessage clears action every time, so only the
@@ -53,6 +55,12 @@
      * data is present and not an empty object.
      */
     var openUrl: String = ""
+    /**
+     * The landscape request that a fullscreen action has made on the host activity, or null when
+     * there is nothing to undo. Unlike action it outlives the message that made it, because the
+     * done message or the dismissal that ends the annotation arrives in a later call.
+     */
+    private var landscapeHold: LandscapeHold? = null
 
     /**
      * Throws when the message is not a JSON object or has no payload object; onMessage catches and
@@ -180,10 +188,77 @@
     }
 
     /**
-     * Delegates to publisher.resetState; unlike the init state, no init message is built here.
+     * Undoes the landscape request of a fullscreen action, then delegates to
+     * publisher.resetState; unlike the init state, no init message is built here.
      */
     override fun onDismissed() {
+        // Released before the reset, because only this object knows which orientation the
+        // activity has to go back to.
+        releaseLandscape()
         publisher.resetState()
+    }
+
+    /**
+     * Puts the activity into landscape and remembers the orientation it requested before. When a
+     * fullscreen action is repeated while the first one still applies, the first remembered
+     * orientation is kept; otherwise landscape itself would become the value to go back to.
+     */
+    private fun holdLandscape(activity: Activity) {
+        if (landscapeHold?.isInForceOn(activity) == true) {
+            return
+        }
+        // A hold left over at this point either belongs to another activity, which gets its
+        // orientation back here, or was replaced by a choice of the host, which release respects.
+        releaseLandscape()
+        landscapeHold = LandscapeHold(activity)
+    }
+
+    /**
+     * Ends the current hold, if there is one. A second call does nothing, so a dismissal that
+     * follows a done action is harmless.
+     */
+    private fun releaseLandscape() {
+        landscapeHold?.release()
+        landscapeHold = null
+    }
+
+    /**
+     * Requests landscape on the activity when created and gives the previously requested
+     * orientation back on release.
+     */
+    private class LandscapeHold(activity: Activity) {
+        // Weak, so that a finished activity is not kept in memory by the annotation state.
+        private val activityReference = WeakReference(activity)
+
+        // Read before the init block below overwrites it.
+        private val previousOrientation = activity.requestedOrientation
+
+        init {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        /**
+         * True when this hold was made on the given activity and its request still stands.
+         */
+        fun isInForceOn(activity: Activity): Boolean {
+            return activityReference.get() === activity && isLandscapeRequested(activity)
+        }
+
+        /**
+         * Restores the previous orientation, unless the activity is gone or the host has requested
+         * a different orientation since. For example, a host that switched to sensor landscape
+         * keeps sensor landscape.
+         */
+        fun release() {
+            val activity = activityReference.get() ?: return
+            if (isLandscapeRequested(activity)) {
+                activity.requestedOrientation = previousOrientation
+            }
+        }
+
+        private fun isLandscapeRequested(activity: Activity): Boolean {
+            return activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     // Handles a message posted by the annotation webview, then performs the last requested action
@@ -241,10 +316,11 @@
                 )
             } else if (action == ClickActionsE.FULLSCREEN_LANDSCAPE.attributeName) {
                 // The orientation changes only when an activity can be found from the webview
-                // context; otherwise this branch does nothing.
+                // context; otherwise this branch does nothing. The activity gets its previous
+                // orientation back when the annotation is done or dismissed.
                 val activity = com.quatador.mobile.ads.sponsoredmoments.utils.getActivity(webview.context)
                 if (activity != null) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    holdLandscape(activity)
 
                     val event = VideoAnnotationWebViewCreatedEvent()
                     webview.player?.postTelemetryEvent(event)
@@ -256,10 +332,12 @@
                 // Skipped in edit mode. Otherwise the webview is hidden and its cue and telemetry
                 // listeners are detached from the player.
                 if (!webview.isInEditMode) {
-                    // Hide the webview and stop listening to the player
+                    // Hide the webview, stop listening to the player and undo landscape
                     webview.visibility = View.GONE
                     webview.player?.removeCueListener(webview.cueListener)
                     webview.player?.removeTelemetryListener(webview.telemetryListener)
+                    // Last, so that the listeners are already detached when the screen rotates.
+                    releaseLandscape()
                 }
             } else {
                 SponsoredMomentsLogger.info("ClickableState", "no action from annotation handler: ")
